The collection of EsfuerzoIndividual items has no way to swap one item for another in place. A caller who wants a different item at a given position must rebuild the list or insert a new item beside the old one, which shifts positions and changes the count. Replacing an item at an index should keep its position and the count, and should notify listeners like other changes.

Today the collection can only grow. The add overloads put an item at the end or at an index, and fromXml appends one item per matching sibling. Each of these renames the item to the collection's element name where needed, adds it to _coll and calls fireOnCollectionChange. getItem reads an item by index, but nothing writes one back. Replacing the second of two items today means calling add (1, newCls), which gives a list of three with the old item pushed to index 2. That is not what a caller editing a document wants, and it also moves the count that validateCount later checks against _minOccurs and _maxOccurs.

I want a replacing counterpart to getItem that takes an index and an EsfuerzoIndividual, puts the new item in that slot and hands back the one it displaced. It has to treat the incoming item exactly as add (int index, EsfuerzoIndividual) does. That method renames the item to getElementName() through setElementName on its base, so that an item built under another name is still written with the collection's tag. The replacement must do the same, or toXml would write the new item under whatever name it was built with. It must also call fireOnCollectionChange, since the contents change even though the size does not. Returning the old item lets a caller keep or move it without reading it first.

I prefer this to a remove followed by an add. That route relies on removal support from the base class, which I would still have to check, and it briefly leaves the list one short. A single _coll.set keeps the slot filled and fires one notification rather than two.

Edge cases matter most around the index. I read the old item with getItem before renaming anything. An index outside the list then fails in _coll.get with an IndexOutOfBoundsException, before the passed item's element name is touched. If I renamed first, a failed call would still leave the caller's item renamed. The count never changes, so a collection that was within its occurrence bounds stays within them. The EsfuerzosIndividuales setup of 1 and -1 is not affected. The class header comment says that items are added through the add overloads or through fromXml. It needs to mention the new in-place replacement and that it also fires the notification.

Take a collection holding items A and B. Today, add (1, C) gives A, C, B with three items. With the new method, replacing at index 1 with C gives A, C. B is returned, C carries the collection's element name, and listeners are notified once. Replacing at index 2 on that two-item list throws before C is changed. A test should pin down that the size stays the same, that the returned object is the displaced one, that the replaced item is written under the collection's tag by toXml, and that an out-of-range index leaves both the list and the passed item untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of EsfuerzoIndividual items that all share the element name and namespace
- * given to the constructor. Items are added through the add overloads or through fromXml, and
- * every insertion fires a collection-change notification. toXml checks the item count against the
+ * given to the constructor. Items are added through the add overloads or through fromXml, or
+ * replaced in place through setItem, and every insertion or replacement fires a collection-change
+ * notification. toXml checks the item count against the
  * stored occurrence bounds, then writes each item in list order. clone copies the collection and
  * appends a clone of each item it held.
  */
@@ -66,6 +67,20 @@
    public EsfuerzoIndividual getItem (int index)
    {
       return (EsfuerzoIndividual) _coll.get (index);
+   }
+
+   /**
+    * Replaces the item at index with newCls and returns the item that held that place. As with
+    * add, the passed item is renamed to the collection's element name. The count does not change.
+    * An index outside the list fails before newCls is renamed.
+    */
+   public EsfuerzoIndividual setItem (int index, EsfuerzoIndividual newCls) throws LtException
+   {
+      EsfuerzoIndividual oldCls = getItem (index);
+      setElementName (newCls.getBase(), getElementName());
+      _coll.set (index, newCls);
+      fireOnCollectionChange ();
+      return oldCls;
    }
    
    public Object clone() throws CloneNotSupportedException
